Reading run properties depends on bare position numbers: each child element is recognised by where its name happens to stand in a long list, and the reading code repeats those positions by hand. Putting a name anywhere but at the end silently sends every later child to the wrong property, and nothing complains. Make the reading code refer to each child by a meaningful identity, so the list can grow or be reordered safely, and make a listed child that nobody reads fail loudly. Documents must read as they do today, including skipping unknown children.

The weak spot is the dispatch in readContent. It asks ELEMENT_NAMES for the position of the current name and switches on that number, with labels running from case 0 to case 39. The table is a flat run of string literals near the bottom of the class, far from the switch. Nothing but discipline connects the two, and the comments on both sides admit it by asking that they be kept in step.

The failure this invites is quiet. The table's own comment gives the example: a name put in ahead of "kern" moves "kern" from 21 to 22, and case 22 builds position. The code still compiles, since each constructor takes only the reader. The result is a kern element parsed as an IntValueElement3 and stored in position, and every later name is off by one in the same way, until the last one, which falls off the end of the labels and is skipped.

This matters because the class both reads and writes. RunElement2 and SdtEndPrElement each build one from a reader and write it back later, so a child put into the wrong field comes out under the wrong element name. A document would be altered simply by being opened and saved, which is about the worst way to learn of a numbering slip.

What I want is one declaration per child that carries both its XML name and the identity the switch uses. A private enum, RunChild, does that: forty constants in the order of the present table, each holding its element name. ELEMENT_NAMES is then built from RunChild.elementNames(), and CHILDREN keeps the constants in that same order. Positions still exist inside the lookup, but both arrays come from the same declaration, so no one has to maintain them by hand.

The obvious smaller alternative is forty integer constants naming the present positions. It makes the labels readable but leaves the real trouble alone: the numbers would still be written by hand beside a separate list of strings, and an insertion would still mean renumbering. With the enum, declaration order is the only order there is.

The other candidate is switching directly on the string from reader.getName(), with no table at all. I am wary of that. NameIndex decides today what counts as a match, and whether it is plain equality or something looser is a matter for that class, which I would have to check first. Keeping the lookup in NameIndex means the set of names that match, and how they match, stays where it is.

The lookup moves into a small method, findChild. It calls ELEMENT_NAMES.indexOf and returns the constant at that position, or null when the position is outside CHILDREN. I test both ends of the range rather than comparing with minus one. The present switch sends any number without a label to default, so whatever NameIndex returns for a missing name, it must be treated as unknown here too.

That null needs care, because switching on a null enum value throws a NullPointerException. The unknown case is therefore settled before the switch: skip the subtree, set the skip flag and continue. These are the same two steps the default branch performs today. The flag has to be set for the same reason as now, since reader.skip() already moves past the subtree and another read would step over the node that follows.

With unknown names handled up front, default changes its meaning. It can only be reached by a constant that is declared in RunChild but has no case. Leaving default out would be the worst choice, because the loop would carry on into that child's own content and treat its descendants as run properties. Skipping quietly would lose data. I make it throw an IllegalStateException naming the constant. All forty constants have a case, so no document can trigger it today; it speaks only to someone who declares a child and forgets to read it.

Take a child named b. Now indexOf gives 2 and case 2 stores a new UnsignedValueElement in bold. Afterwards indexOf still gives 2, CHILDREN[2] is BOLD, and the BOLD case stores the same kind of object in the same field. If someone later declares a constant ahead of KERN, "kern" is found at 22, CHILDREN[22] is KERN, and kern is still built as an UnsignedValueProperty, where the present labels would send it to position.

Take instead a child the table does not know, say one named foo. At present its position matches no label, default calls reader.skip() and sets skip to true. Under the new code findChild returns null, the same two calls happen and the loop goes on to the next node. A repeated child also behaves as before, because each case still overwrites its field and the later one wins.

I leave the names in writeXml as literals. They are tied to their fields directly, so growing the list does not disturb them the way it disturbs a number; routing them through the enum as well would touch every write block for little gain in safety. The comment there does need mending, though, because it says a misnamed child would reach the default case, and that is no longer how an unknown name is handled. The other comments that quote positions go as well, and the advice on what a new child needs now mentions RunChild.

Two points about the language need a thought. The constructor of NameIndex receives a long run of strings today, so it is almost certainly variable-arity and accepts an array in the same place; compiling settles it. The static fields draw only on RunChild, which does not refer back to the outer class, so there is no initialisation cycle. CHILDREN also avoids a fresh copy from values() for every child read.

A test should feed an element holding all forty children, one of each name, and check that writing it back gives all forty under the same names and in the declared order; that covers every label and proves default is unreachable. A second should place an unknown child with content of its own between b and i, and another as the last child, and check that b and i survive and that reading stops at the right closing node. A third should repeat one child and confirm the later value is kept.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a run-properties element. readContent walks the child elements of one XML
- * element, looks each name up in the fixed ELEMENT_NAMES table and builds the matching typed child
+ * element, finds the RunChild constant that carries its name and builds the matching typed child
  * object into its own field. writeXml writes every non-null field back under the "w" prefix, in
- * the same table order. The forty child fields are the state the two paths share: a null field
+ * the order RunChild declares. The forty child fields are the state the two paths share: a null field
  * means the child was absent, and it is left out when writing. initDelegates fills a second set of
  * eighty fields with anonymous subclasses that only report a fixed identifier string.
  */
@@ -72,194 +72,197 @@
 				continue;
 			}
 
-			// The case number is the name's position in ELEMENT_NAMES, so the table and these
-			// cases must stay in step. Example: "b" sits at position 2, so case 2 builds bold;
-			// "sz" sits at 23, so case 23 builds sz. Each case overwrites its field, so if a child
-			// name appears twice, the later one wins.
-			switch (ELEMENT_NAMES.indexOf(reader.getName()))
+			RunChild child = findChild(reader.getName());
+			if (child == null)
+			{
+				// An unrecognised child is dropped. skip() moves past its whole subtree, and
+				// setting the flag stops the loop from calling read() on top of that, which
+				// would step over the node that follows.
+				reader.skip();
+				skip = true;
+				continue;
+			}
+
+			// The cases name the child itself, so they do not depend on where it is declared in
+			// RunChild. Example: "b" is found as BOLD and builds bold. Each case overwrites its
+			// field, so if a child name appears twice, the later one wins.
+			switch (child)
 			{
 				// Each case hands the reader to the child's constructor and stores the result.
 				// After it returns, the loop calls read() again, so the node that each constructor
 				// leaves the reader on decides what is examined next.
-				case 0:
+				case R_STYLE:
 					rStyle = new StringValueElement2(reader);
 					break;
 
-				case 1:
+				case R_FONTS:
 					rFonts = new RunFontProperties(reader);
 					break;
 
-				case 2:
-
-					// The on/off children from b through webHidden, positions 2 to 17, all share
+				case BOLD:
+
+					// The on/off children from BOLD through WEB_HIDDEN all share
 					// UnsignedValueElement. Only the field they land in, and the local name used
 					// when writing, tell them apart.
 					bold = new UnsignedValueElement(reader);
 					break;
-				case 3:
+				case BOLD_CS:
 
 					boldCs = new UnsignedValueElement(reader);
 					break;
-				case 4:
+				case ITALIC:
 
 					italic = new UnsignedValueElement(reader);
 					break;
-				case 5:
+				case ITALIC_CS:
 
 					italicCs = new UnsignedValueElement(reader);
 					break;
-				case 6:
+				case CAPS:
 					caps = new UnsignedValueElement(reader);
 					break;
 
-				case 7:
+				case SMALL_CAPS:
 					smallCaps = new UnsignedValueElement(reader);
 					break;
-				case 8:
+				case STRIKE:
 					strike = new UnsignedValueElement(reader);
 					break;
 
-				case 9:
+				case DSTRIKE:
 					dstrike = new UnsignedValueElement(reader);
 					break;
 
-				case 10:
+				case OUTLINE:
 
 					outline = new UnsignedValueElement(reader);
 					break;
 
-				case 11:
+				case SHADOW:
 					shadow = new UnsignedValueElement(reader);
 					break;
-				case 12:
+				case EMBOSS:
 
 					emboss = new UnsignedValueElement(reader);
 					break;
 
-				case 13:
+				case IMPRINT:
 					imprint = new UnsignedValueElement(reader);
 					break;
 
-				case 14:
+				case NO_PROOF:
 
 					noProof = new UnsignedValueElement(reader);
 					break;
 
-				case 15:
+				case SNAP_TO_GRID:
 					snapToGrid = new UnsignedValueElement(reader);
 					break;
 
-				case 16:
+				case VANISH:
 					vanish = new UnsignedValueElement(reader);
 					break;
 
-				case 17:
+				case WEB_HIDDEN:
 					webHidden = new UnsignedValueElement(reader);
 					break;
 
-				case 18:
-
-					// color starts the run of positions 18 to 31. Each of these maps to its own
+				case COLOR:
+
+					// COLOR starts the run that ends with VERT_ALIGN. Each of these maps to its own
 					// element type, except kern, sz and szCs, which all use UnsignedValueProperty.
 					color = new ColorElement(reader);
 					break;
 
-				case 19:
+				case SPACING:
 					spacing = new CountValueElement(reader);
 					break;
 
-				case 20:
+				case W:
 					// This field is named w, like the "w" prefix used in writeXml, but it simply
-					// holds the child read at position 20.
+					// holds the child whose own name is "w".
 					w = new ValIntElement(reader);
 					break;
 
-				case 21:
+				case KERN:
 					kern = new UnsignedValueProperty(reader);
 					break;
 
-				case 22:
+				case POSITION:
 
 					position = new IntValueElement3(reader);
 					break;
 
-				case 23:
+				case SZ:
 					sz = new UnsignedValueProperty(reader);
 					break;
 
-				case 24:
+				case SZ_CS:
 
 					szCs = new UnsignedValueProperty(reader);
 					break;
 
-				case 25:
+				case HIGHLIGHT:
 					highlight = new ShortValueProperty(reader);
 					break;
 
-				case 26:
+				case U:
 					u = new UnderlineElement(reader);
 					break;
 
-				case 27:
+				case EFFECT:
 
 					effect = new ValEnumElement(reader);
 					break;
 
-				case 28:
+				case BDR:
 					bdr = new BorderElement(reader);
 					break;
-				case 29:
+				case SHD:
 					shd = new ShadingElement(reader);
 					break;
 
-				case 30:
+				case FIT_TEXT:
 					fitText = new ValueIdProperty(reader);
 					break;
-				case 31:
+				case VERT_ALIGN:
 					vertAlign = new ValTypeElement(reader);
 					break;
-				case 32:
-					// rtl and cs, like specVanish and oMath at 37 and 38, go back to
-					// UnsignedValueElement, the type used for positions 2 to 17.
+				case RTL:
+					// rtl and cs, like specVanish and oMath below, go back to
+					// UnsignedValueElement, the type used for BOLD through WEB_HIDDEN.
 					rtl = new UnsignedValueElement(reader);
 					break;
-				case 33:
+				case CS:
 
 					cs = new UnsignedValueElement(reader);
 					break;
-				case 34:
+				case EM:
 
 					em = new ValueData(reader);
 					break;
-				case 35:
+				case LANG:
 
 					lang = new LanguageElement(reader);
 					break;
-				case 36:
+				case EAST_ASIAN_LAYOUT:
 					eastAsianLayout = new EastAsianLayoutData(reader);
 					break;
-				case 37:
+				case SPEC_VANISH:
 					specVanish = new UnsignedValueElement(reader);
 					break;
-				case 38:
+				case O_MATH:
 					oMath = new UnsignedValueElement(reader);
 					break;
 
-				case 39:
-					// rPrChange is the last name in the table, at index 39. A name not in the
-					// table reaches default.
+				case R_PR_CHANGE:
 					rPrChange = new RPrChangeElement(reader);
 					break;
 
 				default:
-				{
-					// An unrecognised child is dropped. skip() moves past its whole subtree, and
-					// setting the flag stops the loop from calling read() on top of that, which
-					// would step over the node that follows.
-					reader.skip();
-					skip = true;
-				}
-				break;
+					// Unknown names never get here. Only a constant added to RunChild without a
+					// case above does, and losing its content silently would hide the mistake.
+					throw new IllegalStateException("No read case for child element: " + child);
 			}
 		}
 	}
@@ -270,6 +273,21 @@
 	 */
 	private void readAttributes(XmlReader reader)
 	{
+	}
+
+	/**
+	 * Returns the child that carries the given element name, or null if the name is not one of
+	 * the children of this element.
+	 */
+	private static RunChild findChild(String name)
+	{
+		int index = ELEMENT_NAMES.indexOf(name);
+		if (index < 0 || index >= CHILDREN.length)
+		{
+			return null;
+		}
+
+		return CHILDREN[index];
 	}
 
 	/**
@@ -991,8 +1009,8 @@
 			}
 		};
 		// The last pair, for rPrChange, closes the list in ELEMENT_NAMES order. A new child needs
-		// a pair here, two delegate fields, a name in the table, a case in readContent, a field
-		// and a write step.
+		// a pair here, two delegate fields, a constant in RunChild, a case in readContent, a
+		// field and a write step.
 		rPrChangeAdder = new RPrChangeElement.RPrChangeAdder()
 		{
 			@Override
@@ -1117,8 +1135,8 @@
 			webHidden.writeXml("w", resolver, "webHidden");
 		}
 
-		// The local names passed here must match the ELEMENT_NAMES entries. A child written under
-		// any other name would reach the default case on the next read and be skipped.
+		// The local names passed here must match the names held by RunChild. A child written under
+		// any other name would not be recognised on the next read and would be skipped.
 		if (color != null)
 		{
 			color.writeXml("w", resolver, "color");
@@ -1244,8 +1262,8 @@
 	private StringValueElement2 rStyle;
 	private RunFontProperties rFonts;
 	/**
-	 * bold through webHidden hold the sixteen on/off children found at positions 2 to 17 of
-	 * ELEMENT_NAMES.
+	 * bold through webHidden hold the sixteen on/off children that RunChild declares from BOLD
+	 * to WEB_HIDDEN.
 	 */
 	private UnsignedValueElement bold;
 	private UnsignedValueElement boldCs;
@@ -1303,6 +1321,77 @@
 	 */
 	public abstract static class Setter extends ConversionBase
 	{
+	}
+
+	/**
+	 * The children this element can hold, each with its element name. This is the only list of
+	 * them that the reading side uses: the lookup table is built from it and the cases in
+	 * readContent refer to its constants, so a constant may be added at any place. The order is
+	 * that of the child fields and the writeXml blocks.
+	 */
+	private enum RunChild
+	{
+		R_STYLE("rStyle"),
+		R_FONTS("rFonts"),
+		BOLD("b"),
+		BOLD_CS("bCs"),
+		ITALIC("i"),
+		ITALIC_CS("iCs"),
+		CAPS("caps"),
+		SMALL_CAPS("smallCaps"),
+		STRIKE("strike"),
+		DSTRIKE("dstrike"),
+		OUTLINE("outline"),
+		SHADOW("shadow"),
+		EMBOSS("emboss"),
+		IMPRINT("imprint"),
+		NO_PROOF("noProof"),
+		SNAP_TO_GRID("snapToGrid"),
+		VANISH("vanish"),
+		WEB_HIDDEN("webHidden"),
+		COLOR("color"),
+		SPACING("spacing"),
+		W("w"),
+		KERN("kern"),
+		POSITION("position"),
+		SZ("sz"),
+		SZ_CS("szCs"),
+		HIGHLIGHT("highlight"),
+		U("u"),
+		EFFECT("effect"),
+		BDR("bdr"),
+		SHD("shd"),
+		FIT_TEXT("fitText"),
+		VERT_ALIGN("vertAlign"),
+		RTL("rtl"),
+		CS("cs"),
+		EM("em"),
+		LANG("lang"),
+		EAST_ASIAN_LAYOUT("eastAsianLayout"),
+		SPEC_VANISH("specVanish"),
+		O_MATH("oMath"),
+		R_PR_CHANGE("rPrChange");
+
+		private final String elementName;
+
+		RunChild(String elementName)
+		{
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Returns the element names of all children, in declaration order.
+		 */
+		static String[] elementNames()
+		{
+			RunChild[] children = values();
+			String[] names = new String[children.length];
+			for (int i = 0; i < children.length; i++)
+			{
+				names[i] = children[i].elementName;
+			}
+			return names;
+		}
 	}
 
 	/**
@@ -1391,18 +1480,16 @@
 	private RPrChangeElement.RPrChangeSetter rPrChangeSetter;
 
 	/**
-	 * Lookup table for readContent: a name's position here is its case number in the switch. The
-	 * forty names run in the same order as the child fields and the writeXml blocks, so keep all
-	 * three in step, since inserting a name shifts every later index. Example: adding a name
-	 * before "kern" would move "kern" to index 22 and send it into the position case.
-	 */
-	private static final NameIndex ELEMENT_NAMES = new NameIndex("rStyle",
-			"rFonts", "b", "bCs", "i", "iCs", "caps", "smallCaps", "strike", "dstrike", "outline",
-			"shadow", "emboss", "imprint", "noProof", "snapToGrid", "vanish",
-			"webHidden", "color", "spacing", "w", "kern", "position", "sz", "szCs",
-			"highlight", "u", "effect", "bdr", "shd", "fitText", "vertAlign", "rtl",
-			"cs", "em", "lang", "eastAsianLayout", "specVanish", "oMath",
-			"rPrChange");
+	 * Lookup table for findChild, built from RunChild: a name's position here is the position of
+	 * its constant in CHILDREN.
+	 */
+	private static final NameIndex ELEMENT_NAMES = new NameIndex(RunChild.elementNames());
+
+	/**
+	 * The RunChild constants in declaration order, kept once because values() copies its array on
+	 * every call.
+	 */
+	private static final RunChild[] CHILDREN = RunChild.values();
 
 	/**
 	 * Empty body: no child objects are created ahead of time, so each child exists only after it
